The notification tests leave several parts of what NotiScreen promises unchecked. The title passed in is never compared. Nothing shows that a later post replaces notification 1 rather than adding a second one. The tests never check that the running notification has exactly one extra page. The timer page is only tried without a saved start time, and no test shows that a page drops an older time when a newer tick arrives. The boilerplate for saving a start time and opening a watch page is also repeated. The suite should pin all of these down.

Today the tests post a notification by launching NotiScreen with a type, a title, "page 1" and "page 2". They read notification 1 back from the shadow NotificationManager and open the watch page through the wearable extender's display intent. The running test checks EXTRA_TEXT against "Keep going", shows that a saved INIT_TIME of "00:12:00" appears on the page, and shows that one tick to "00:12:01" also appears. The daily test checks the contentIntent target and the start of the message on DayliNotiPage2. The timer test launches RunningNotiPage1 with nothing saved, expects "00:00:00", and then expects "00:00:09" after a tick.

Every post builds its intent with the title "Run", yet no test ever reads EXTRA_TITLE. If the title were dropped or mixed up with page 1's text, all three notification tests would still pass. Reading EXTRA_TITLE next to the existing EXTRA_TEXT check on the running notification, and at the start of the daily test, closes that gap for both types. It costs one line each.

The tick checks only use contains. For example, the running page starts at "00:12:00" and then gets a tick to "00:12:01". Both a page that replaces its timer text and a page that adds new text views would pass, because "00:12:01" is in the list either way. I want one test that sends two ticks, "00:12:01" and then "00:12:02". It should require "00:12:02" to be present and both "00:12:01" and the saved "00:12:00" to be gone. This needs assertFalse, so that import joins the other static assertions.

The second-page test takes getPages().get(0) and checks its text and its missing display intent. It would pass just as well if NotiScreen added page 2 twice, or added a stray page after it. The test's name calls it the second page of the running notification, so the count should be exactly one. I keep the extender in a local and assert that getPages().size() is 1 before reading the page. I also reword the comment to say the notification carries exactly one extra page.

The file's own description says NotiScreen posts notification id 1 for every type. The natural follow-on is that a daily post after a running post replaces the first one instead of stacking. That matters on the watch, where two cards from one app would confuse the user. The new test posts type 0 and then type 1. It asserts that the shadow manager's size() is 1, that the stored notification's contentIntent opens HomeScreen, and that its display intent opens DayliNotiPage2. Under the present code the second getNotification(1) would already return the daily one if replacement works. The size check is what would catch a second id.

The timer page is only tested without INIT_TIME. Its comment, "No INIT_TIME is saved in this test, and the timer page starts at zero", implies that a saved start time should be shown instead. The running watch page is already tested that way, and RunningNotiPage1 probably reads the same preference. So I add a test that saves "00:12:00", launches RunningNotiPage1 and expects that text before any tick. It then sends "00:12:05" and expects the new value, with "00:12:00" gone. The existing zero-start test stays exactly as it is, so its comment remains true.

With three tests now saving a start time and four opening a watch page, the repeated lines become noise. The SharedPreferences chain with "MY_PREFERENCE" and Constants.INIT_TIME goes into a small private helper, saveStartTime. The long shadowOf(new NotificationCompat.WearableExtender(n).getDisplayIntent()).getSavedIntent() expression goes into openWatchPage, which returns what Host.launch returns. The comments that explained commit() and the shadow PendingIntent move onto these helpers, so nothing they said is lost. The running test's own comment is reworded to say the start time is saved before the page opens.

I considered a single parameterised test over both notification types. The two types differ in what they promise, though. Only the running one has a timer page and a tap-to-cancel box, and only the daily one is checked through contentIntent. Separate named tests fit the file's existing style and keep failures readable. I also considered testing that a tap on DayliNotiPage2 cancels notification 1. Nothing here shows that this page has boxLayout or any tap handling, so I leave that out rather than assume it.

Robolectric gives each test a fresh application, so the start time saved in one test does not leak into the zero-start timer test. That is probably how AppTestRunner is set up, since the existing timer test already relies on an empty preference. The replacement test launches NotiScreen twice. If NotiScreen finishes itself after posting, the second launch is just a new instance, and the notification manager is the only shared state that matters.

The assertFalse checks rely on Host.texts gathering the visible texts of the decor view, as the existing contains and get(1) calls suggest. A page that keeps a stale "00:12:01" in a hidden view would still be reported if Host.texts includes hidden views. That would be a real finding rather than a flaw in the test, because the user-facing timer should hold one value.

Under the present lines, posting 0 and then 1 is never tried, so a second notification under a different id would go unnoticed. Under the new lines, that case fails on size() being 2 instead of 1. Likewise, saving "00:12:00" before launching RunningNotiPage1 is never tried today. Under the new lines the page must show "00:12:00" before any tick.

No check is loosened. The running test keeps its tap assertions, the daily test keeps its startsWith check, and the record screen check stays. The helpers only gather lines that were already there, so each existing test still exercises the same calls.

@@ -8,6 +8,7 @@
 package com.telvedex.myasics.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,21 @@
         return notifications().getNotification(1);
     }
 
+    /** Saves the run's start time where the running pages read it when they open. */
+    private static void saveStartTime(String time) {
+        // commit() stores the value synchronously, so a page launched right after sees it.
+        Host.app().getSharedPreferences("MY_PREFERENCE", Context.MODE_PRIVATE).edit()
+                .putString(Constants.INIT_TIME, time).commit();
+    }
+
+    /**
+     * Launches the watch page of a notification: the shadow of its display PendingIntent gives
+     * back the Intent it wraps, and that intent is launched as the page.
+     */
+    private static Activity openWatchPage(Notification notification) throws Exception {
+        return Host.launch(shadowOf(new NotificationCompat.WearableExtender(notification).getDisplayIntent()).getSavedIntent());
+    }
+
     private static void tick(String time) {
         Host.app().sendBroadcast(new Intent(Constants.ACTION_GET_TIMER).putExtra(Constants.START_TIME, time));
         // Idling lets the broadcast reach its receivers before the caller reads the screen.
@@ -55,16 +71,14 @@
 
     @Test
     public void runningNotificationPageShowsTheTimerAndTapReopensTheWatch() throws Exception {
-        // commit() stores the start time synchronously, so the page shows it before any tick
+        // The start time is saved before the page opens, so the page shows it before any tick
         // arrives.
-        Host.app().getSharedPreferences("MY_PREFERENCE", Context.MODE_PRIVATE).edit()
-                .putString(Constants.INIT_TIME, "00:12:00").commit();
+        saveStartTime("00:12:00");
         Notification running = post(0);
+        assertEquals("Run", running.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Keep going", running.extras.getString(Notification.EXTRA_TEXT));
 
-        // The shadow of the display PendingIntent gives back the Intent it wraps, and that intent
-        // is launched as the watch page.
-        Activity page = Host.launch(shadowOf(new NotificationCompat.WearableExtender(running).getDisplayIntent()).getSavedIntent());
+        Activity page = openWatchPage(running);
         assertTrue(page instanceof RunningNotiPage2);
         assertTrue(Host.texts(page.getWindow().getDecorView()).contains("00:12:00"));
         tick("00:12:01");
@@ -77,10 +91,24 @@
     }
 
     @Test
+    public void runningPageKeepsOnlyTheLatestTick() throws Exception {
+        saveStartTime("00:12:00");
+        Activity page = openWatchPage(post(0));
+        tick("00:12:01");
+        tick("00:12:02");
+        // The timer text is replaced on each tick, so neither older time is left on the page.
+        assertTrue(Host.texts(page.getWindow().getDecorView()).contains("00:12:02"));
+        assertFalse(Host.texts(page.getWindow().getDecorView()).contains("00:12:01"));
+        assertFalse(Host.texts(page.getWindow().getDecorView()).contains("00:12:00"));
+    }
+
+    @Test
     public void runningNotificationHasASecondPageWithItsText() throws Exception {
-        // The first extra page holds page 2's text and, unlike the main notification, has no
-        // display intent.
-        Notification page = new NotificationCompat.WearableExtender(post(0)).getPages().get(0);
+        // The running notification carries exactly one extra page. It holds page 2's text and,
+        // unlike the main notification, has no display intent.
+        NotificationCompat.WearableExtender running = new NotificationCompat.WearableExtender(post(0));
+        assertEquals(1, running.getPages().size());
+        Notification page = running.getPages().get(0);
         assertEquals("Nearly there. ", page.extras.getString(Notification.EXTRA_TEXT));
         assertNull(new NotificationCompat.WearableExtender(page).getDisplayIntent());
     }
@@ -88,14 +116,27 @@
     @Test
     public void dailyPlanNotificationOpensTheWatchAndItsPageShowsTheMessage() throws Exception {
         Notification daily = post(1);
+        assertEquals("Run", daily.extras.getString(Notification.EXTRA_TITLE));
         // On the daily notification, a tap opens HomeScreen through contentIntent.
         assertEquals(HomeScreen.class.getName(), shadowOf(daily.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        Activity page = Host.launch(shadowOf(new NotificationCompat.WearableExtender(daily).getDisplayIntent()).getSavedIntent());
+        Activity page = openWatchPage(daily);
         assertTrue(page instanceof DayliNotiPage2);
         // Only the start of the message is compared, so the page's text needs only to begin with
         // page 2's text.
         assertTrue(Host.texts(page.getWindow().getDecorView()).get(1).startsWith("Nearly there. "));
+    }
+
+    @Test
+    public void dailyPlanNotificationReplacesTheRunningOne() throws Exception {
+        // Both types are posted under id 1, so the later post takes the place of the earlier one
+        // instead of stacking a second notification on the watch.
+        post(0);
+        post(1);
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(1);
+        assertEquals(HomeScreen.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(openWatchPage(shown) instanceof DayliNotiPage2);
     }
 
     @Test
@@ -110,4 +151,15 @@
         // The run record screen is checked only for the presence of its pace indicator.
         assertTrue(record.findViewById(R.id.run_distance_page_pace_indicator) != null);
     }
+
+    @Test
+    public void timerPageStartsFromTheSavedStartTime() throws Exception {
+        saveStartTime("00:12:00");
+        Activity timer = Host.launch(new Intent(Host.app(), RunningNotiPage1.class));
+        // With INIT_TIME saved, the timer page shows it instead of starting at zero.
+        assertTrue(Host.texts(timer.getWindow().getDecorView()).contains("00:12:00"));
+        tick("00:12:05");
+        assertTrue(Host.texts(timer.getWindow().getDecorView()).contains("00:12:05"));
+        assertFalse(Host.texts(timer.getWindow().getDecorView()).contains("00:12:00"));
+    }
 }
